FloatButton's title and icon can only be set from XML today. Its public setTitle and setIconDrawable methods, in both the String/Drawable and resource-id forms, are empty, so any code that relabels a button or swaps its icon at runtime silently does nothing. The title color is also fixed once the view is built.

These setters should really update the visible title text and icon. Callers should also be able to change the title color after construction. This matters for buttons built or changed in code, such as the ones the floating menu manages, which cannot all be described up front in layout XML.

Right now the constructor reads three values from the FloatButton styleable. Index 0 is the title text, index 1 is the title color, which defaults to white, and index 2 is the icon resource, which defaults to live_live4. They are stored in mTitleText, mTitleColor and mIconDrawable. init then builds an ImageView and a TextView from those fields and adds them to the vertical layout. After that nothing ever touches mIcon or mTitle again. The four public methods setTitle(String), setTitle(int), setIconDrawable(Drawable) and setIconDrawable(int) all have empty bodies.

Because they compile and look like normal view setters, they mislead anyone who calls them. The button lives inside a menu and is referenced from a fragment. Sooner or later someone will want to change its label or icon in code, and the call will quietly have no effect. The class header comment even says the values are "read once", which describes this limitation exactly.

The fix is to give the four stubs real bodies and to add the one missing setter that completes the set. Since the title color is read from XML alongside the text and icon, it should be changeable at runtime as well, so I'll add setTitleColor(int). Each setter keeps its backing field in step with the child view. That way mTitleText, mTitleColor and mIconDrawable go on describing what is actually shown, and anything that later reads those fields sees the current state rather than the constructor's.

For the title, setTitle(String) stores the text in mTitleText and calls mTitle.setText. A null argument behaves exactly as a missing XML attribute does in init: setText(null) shows empty text. setTitle(int) resolves the string through getResources().getString (the class already calls getResources() for the white default color) and then delegates to the String form. I prefer that to handing the id straight to mTitle.setText(resId), because the direct route would leave mTitleText stale. An invalid id throws Resources.NotFoundException, the same as TextView.setText(int) on the platform, so there is no reason to swallow it.

The icon needs a little more care, because mIconDrawable holds a resource id, with -1 already used as the "no resource" value in both the constructor and init. setIconDrawable(int) stores the id and calls setImageResource. If the id is -1, it instead clears the image with setImageDrawable(null). This mirrors init, which only calls setImageResource when the id is not -1, and it avoids asking the resources for an id that cannot exist. setIconDrawable(Drawable) shows the given drawable and sets mIconDrawable to -1, since the icon no longer comes from a resource. Passing null there simply clears the icon, which is what ImageView does with a null drawable.

setTitleColor(int) stores the color in mTitleColor and calls mTitle.setTextColor. The argument is a color value, not a resource id, which matches what ta.getColor returns in the constructor.

I don't need to request a layout pass or invalidate by hand. TextView.setText and setTextColor, and ImageView.setImageResource and setImageDrawable, already request layout or redraw when their content changes. The icon still uses adjustViewBounds with CENTER_CROP and wrap_content parameters, so a replacement icon of a different size resizes the same way the XML one does.

Take a button declared with title "Live" and the default icon. Today, setTitle("Start") leaves the screen showing "Live" and mTitleText still holding "Live". With the new lines, the TextView shows "Start" and mTitleText is "Start". Likewise, setIconDrawable(R.drawable.live_live4) on a button whose XML named another icon changes nothing today. Afterwards mIconDrawable equals that id and the ImageView shows live_live4. A call like setIconDrawable(someDrawable) followed by reading mIconDrawable now gives -1 instead of the stale XML id.

Existing callers keep compiling, since no signature changes and only setTitleColor is new. The constructor path is untouched, so a button built from XML looks exactly as it does now. The only change a caller notices is that the four setters now actually take effect. The header comment must change, because "read once" is no longer true. I'll also add a short comment on mIconDrawable explaining that -1 now also means the icon came from a Drawable or was cleared.

Tests should check the following. After setTitle with a string, and with a resource id, the TextView's text matches. setTitle(null) yields empty text. After setTitleColor, the TextView's current text color equals the value passed. setIconDrawable with a resource id replaces the ImageView's drawable, and -1 clears it. setIconDrawable with a Drawable shows that same drawable instance, and null clears it. A button built with no title attribute should still show empty text until setTitle is called.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that stacks a centered icon above a centered title, both created in
- * code. The icon resource, title text and title color are read once from the FloatButton styleable
+ * code. The icon resource, title text and title color are first read from the FloatButton styleable
  * attributes in the constructor, and init builds the two children from those values. The title
- * color defaults to white, and the icon defaults to live_live4 when the attribute is absent.
+ * color defaults to white, and the icon defaults to live_live4 when the attribute is absent. After
+ * construction the public setters replace the title text, title color or icon and update the
+ * children at once.
  */
 package com.cyvaza.android.live.main.view;
 
@@ -23,6 +25,7 @@
     private ImageView mIcon;
     private TextView mTitle;
     private Context mContext;
+    // Resource id of the shown icon, or -1 when the icon came from a Drawable or was cleared.
     private int mIconDrawable = -1;
     private int mTitleColor;
     private String mTitleText;
@@ -80,15 +83,36 @@
         mTitle.setText(mTitleText);
     }
 
+    // Replaces the title text; null shows empty text, as a missing title attribute does.
     public void setTitle(String text) {
+        mTitleText = text;
+        mTitle.setText(text);
     }
 
+    // Replaces the title text with the string resource resId.
     public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
     }
 
-    public void setIconDrawable(Drawable draw) {
+    // Replaces the title color; color is a color value, not a resource id.
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitle.setTextColor(color);
     }
 
+    // Shows the given drawable as the icon; null clears the icon.
+    public void setIconDrawable(Drawable draw) {
+        mIconDrawable = -1;
+        mIcon.setImageDrawable(draw);
+    }
+
+    // Shows the drawable resource resId as the icon; -1 clears the icon.
     public void setIconDrawable(int resId) {
+        mIconDrawable = resId;
+        if (resId == -1) {
+            mIcon.setImageDrawable(null);
+        } else {
+            mIcon.setImageResource(resId);
+        }
     }
 }
